The success handler in the recommend-follow fetch crams all of the response parsing into one deeply nested block inside the anonymous HTTP handler: the errcode check, the users array guard, the loop, the skip for non-object entries, the followed filter and the field reads sit five levels deep, mixed with tab and space indentation. That makes the per-user rules hard to read and hard to change. The parsing should be laid out so that reading one user entry and collecting the list are each easy to follow. What callers receive, and when, must not change.

Today the anonymous JsonHttpResponseHandler's onSuccess does everything in one place. It reads errcode with getInt, and when it is 0 it takes the optional users array, checks that it is non-null and non-empty, then loops over it. For each index it creates a UserProfile, fetches the entry with optJSONObject, skips the entry when that is null, reads userid, displayname and followed, skips already-followed users, reads profileimage and appends the profile to userList. All of this sits inside a try that swallows any exception, and it ends up nested inside the handler, the try, the errcode check, the array check, the for loop and the per-entry ifs.

The weakness is structural, not behavioural. The per-entry rules, which are the real content of this task, are buried in the middle of HTTP callback plumbing. The block also carries some noise. The UserProfile is allocated before the null check, so an object is built for entries that are then thrown away. The `arr.length() > 0` test adds a nesting level while guarding nothing, because a for loop over a zero-length array simply does not run. The indentation switches between tabs and spaces in the middle of the try, which makes the nesting even harder to see.

I want two small private helpers on the task. The first is a static parseUser that takes one JSONObject and returns either a filled UserProfile or null, null meaning "do not list this entry". It returns null for a null entry and for a followed user, in that order, and reads profileimage only after the followed check, just as now. The second is collectUsers, which takes the possibly-null users array, returns immediately when it is null, and otherwise loops, adding every non-null result of parseUser to userList. The handler then shrinks to reading errcode and, when it is 0, calling collectUsers with response.optJSONArray("users").

I considered a few alternatives. Moving the whole handler into a named inner class would keep the nesting and only shift it somewhere else. Returning a new list from a parser and assigning it to userList would change which list object the listener receives, and it would also change how a second onSuccess call behaves. Today such a call appends to the same list, and appending inside collectUsers keeps that. Making parseUser static is deliberate. It depends only on its argument, which makes it the natural unit to test. collectUsers has to stay an instance method because it writes to userList. The anonymous handler can call it directly, since inner classes reach the enclosing class's private methods.

The error handling stays where it is. getInt still throws for a missing errcode before anything is read, so errcode keeps its prior value and doInBackground still returns false. The try around the body still swallows anything thrown while parsing. optInt, optString and optJSONObject do not throw, so the helpers need no error handling of their own. The onFailure override stays empty, and the `return errcode == 0` check after the blocking post is untouched.

The edge cases carry over unchanged. If users is missing, optJSONArray returns null, collectUsers returns at once, and success arrives with an empty list, exactly as the old null check gave. If users is an empty array, the loop runs zero times, which gives the same empty list that the removed length check gave. An entry that is a string or a number still yields null from optJSONObject and is skipped. A missing followed key still defaults to 0, so that user is kept. Any followed value above 0 still drops the user. Missing userid and displayname still fall back to -1 and the empty string.

Take a concrete response: errcode 0 with users holding three items. The first is an object with userid 1, followed 0 and a profileimage. The second is an object with userid 2 and followed 1. The third is the plain string "x". Under the present code, the first item becomes a profile and is added, the second is built and then skipped as followed, and the third is skipped as a non-object, so the listener gets a list of one user with userid 1. Under the new code, parseUser returns a profile for the first item and null for the other two, and collectUsers adds only the first, so the result is the same list of one.

A second example is errcode 3 with a populated users array. Today the errcode check fails, nothing is read and the task reports failure. With the new code the check is the same one-line test, collectUsers is never called, and the result is the same failure with an empty list left behind.

Nothing outside this class needs to change. The home fragment constructs the task, sets the user id and the listener, and receives the list through TaskListener exactly as before. The field names, the listener interface and the request body stay as they are. The only observable difference is that no UserProfile is created for non-object entries, and that is probably invisible, since the constructor is presumably a plain field holder. That still has to be checked, though.

A test should pin down parseUser directly. It should return null for a null input and for followed 1 or 2, keep a user whose followed key is missing, and leave profileImageUrl unread, so still at its default, for a followed user, because null is returned first. At the task level, a test should feed the three-item response above and assert a single user with userid 1, and it should check that a missing users key and an empty users array both produce success with an empty list.

@@ -50,6 +50,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends every not-followed user in arr to userList. A missing or empty users array still
+     * counts as success, with an empty list.
+     */
+    private void collectUsers(JSONArray arr) {
+        if (arr == null) {
+            return;
+        }
+
+        for (int i = 0; i < arr.length(); i++) {
+            UserProfile user = parseUser(arr.optJSONObject(i));
+            if (user != null) {
+                userList.add(user);
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         StringEntity bodyReq;
@@ -70,40 +87,7 @@
 					errcode = response.getInt("errcode");
 
                     if (errcode == 0) {
-                        JSONArray arr = response.optJSONArray("users");
-
-                        // A missing or empty users array still counts as success, with an empty
-                        // list.
-                        if (arr != null && arr.length() > 0) {
-
-                            for (int i = 0; i < arr.length(); i++) {
-                                UserProfile user = new UserProfile();
-
-                                JSONObject json = arr.optJSONObject(i);
-
-                                // Array entries that are not JSON objects are skipped.
-                                if (json == null) {
-                                    continue;
-                                }
-
-                                user.userid = json.optInt("userid", -1);
-                                user.displayName = json.optString("displayname", "");
-                                // Any followed value above 0 means already followed; a missing key
-                                // defaults to 0, so that user is kept.
-                                user.followed = json.optInt("followed", 0) > 0;
-
-                                // Followed users are dropped before their image is read; for
-                                // example, a reply with three users, one of them with followed 1,
-                                // yields a list of two.
-                                if (user.followed) {
-                                    continue;
-                                }
-
-                                user.profileImageUrl = json.optString("profileimage", "");
-
-                                userList.add(user);
-                            }
-                        }
+                        collectUsers(response.optJSONArray("users"));
                     }
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -130,4 +114,31 @@
             listener.onFailure();
         }
     }
+
+    /**
+     * Builds a profile from one entry of the users array, or returns null when the entry is not a
+     * JSON object or the user is already followed.
+     */
+    private static UserProfile parseUser(JSONObject json) {
+        // Array entries that are not JSON objects are skipped.
+        if (json == null) {
+            return null;
+        }
+
+        UserProfile user = new UserProfile();
+        user.userid = json.optInt("userid", -1);
+        user.displayName = json.optString("displayname", "");
+        // Any followed value above 0 means already followed; a missing key defaults to 0, so that
+        // user is kept.
+        user.followed = json.optInt("followed", 0) > 0;
+
+        // Followed users are dropped before their image is read; for example, a reply with three
+        // users, one of them with followed 1, yields a list of two.
+        if (user.followed) {
+            return null;
+        }
+
+        user.profileImageUrl = json.optString("profileimage", "");
+        return user;
+    }
 }
